A long-text message is never fetched again once anything exists at its local path. The only check today is that the path exists and is not a temporary file, so an empty file or a directory at that path counts as a finished copy. That can happen after an interrupted or failed write. The message then opens with no text, and no later backup transfer repairs it. A local copy should only count as present when it is a real, non-empty file that is not temporary. In every other case the text should be requested again.

The reader decides per message whether a long-text file still has to be transferred. In buildChatFileNetData it rejects a null body, then rejects any subtype other than "longtxt". It then takes body.getReplacedFilePath(). If that path is non-empty and `file.exists() && !isTempFile(filePath)` holds, it logs "buildChatFileNetData:file existed!" and returns null, meaning no request is needed. Otherwise it calls createChatFileNetData(1, 0, filePath, chatMsg).

The weak spot is that `File.exists()` only says something is at the path. It is true for a zero-length file, and it is just as true for a directory. A long text is only useful if the file holds content. A zero-length file is most likely the leftover of a write that created the file and then failed, or of a response with no data. Once such a file is there, every later pass sees "existed" and returns null. The message stays textless for good, because this method is the only gate that would trigger a new fetch. The temporary-file exclusion shows the code already distrusts leftovers of unfinished transfers. It just doesn't cover the other forms such leftovers take.

I want to keep the existing decision in one place and make it stricter. The judgement of whether the local copy is complete goes into a small private helper. It takes the path and returns true only when the file exists, is not a temp file per isTempFile, is a regular file (`isFile()`), and has a length greater than zero. buildChatFileNetData keeps its shape. It still skips the check for an empty path, still logs "file existed!" and returns null when the copy is complete, and still builds the same request otherwise. The helper logs why a present file is not accepted, in the same `PalLog.d(TAG, ...)` style, so a refetch caused by an empty file or a directory can be told apart from a plain missing file.

One alternative is to delete the empty file right here before building the request. I'd rather not. This method only builds a request, and removing files belongs to whatever writes the download. The download step probably overwrites the target anyway. Another alternative is to put the stricter check in getLocalFilePath or in the base class. But getLocalFilePath only maps a message to its path, and other callers may rely on it returning the replaced path unchanged. The base class serves sibling readers whose files may have other validity rules, such as media where size checks mean something different. The rule that an empty text file is not a text file belongs to this reader.

Take a path that exists as a regular file of 0 bytes and is not temporary. Today the condition is true, so the method logs "file existed!" and returns null, and the message is never fetched. With the stricter check the helper returns false, logs that the file is empty, and the method returns createChatFileNetData(1, 0, filePath, chatMsg). For a regular file of 120 bytes that is not temporary, both versions log "file existed!" and return null, so complete copies are still left alone.

The other cases stay as they are. A missing file gives false from the helper, as `exists()` did, and a request is built. A temp file gives false in both versions. An empty path still bypasses the check entirely and builds a request, exactly as the existing comment says. A directory at the path now leads to a request instead of a silent skip. Whether the download can then write over that directory still has to be checked. Even if it cannot, a failing transfer is better than a message marked done with no text.

No caller-visible signature changes. The factory still creates the reader with the no-argument constructor. saveNetData, createLocalFilePath, getLocalFilePath and saveLocalFilePath are untouched. The local `File file` variable in buildChatFileNetData moves into the helper, so the `java.io.File` import stays in use. The inline comment above the existence check would become false, because existence alone no longer suffices, so it gets rewritten. The class header gets one sentence saying when a local copy counts as present.

A test should create a temporary directory and a ChatMsg with subtype "longtxt" whose replaced path points into it. It should assert that a 0-byte file and a directory at the path both yield a non-null request. A file with content should yield null. A missing file and an empty path should both still yield a request. A message with another subtype should still yield null before any file is looked at.

One remaining risk is a legitimately empty long text. A "longtxt" message exists because the text is long, so a zero-length payload is not a real content case. Refetching it costs one request at most.

@@ -3,7 +3,8 @@
  * still has to be fetched, builds the request for it and maps the message to its local file path.
  * buildChatFileNetData filters messages and hands the rest to the base class's
  * createChatFileNetData, while saveNetData passes each response, with the response's file index,
- * to saveNetDataToDb.
+ * to saveNetDataToDb. A text file already on disk only counts as present when it is a non-empty
+ * regular file that is not a temporary file; anything else at the path is fetched again.
  */
 package com.pelnenex.tortatix.backup.transport.engine.reader.msg;
 
@@ -43,16 +44,40 @@
 
         String filePath = body.getReplacedFilePath();
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            // A file that already exists and is not a temporary file needs no transfer, so null is
-            // returned; an empty path skips this check and still builds a request.
-            if (file.exists() && !isTempFile(filePath)) {
+            // A complete local copy (non-empty regular file, not temporary) needs no transfer, so
+            // null is returned; an empty path skips this check and still builds a request.
+            if (isCompleteTxtFile(filePath)) {
                 PalLog.d(TAG, "buildChatFileNetData:file existed!");
                 return null;
             }
         }
 
         return createChatFileNetData(1, 0, filePath, chatMsg);
+    }
+
+    /**
+     * A long-text file only counts as already transferred when it is a regular, non-empty file
+     * that is not a temporary file. An empty file or a directory left at the path by an
+     * interrupted transfer would otherwise block the text from ever being fetched again.
+     */
+    private boolean isCompleteTxtFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (isTempFile(filePath)) {
+            PalLog.d(TAG, "isCompleteTxtFile:temp file, fetch again!");
+            return false;
+        }
+        if (!file.isFile()) {
+            PalLog.d(TAG, "isCompleteTxtFile:not a regular file, fetch again!");
+            return false;
+        }
+        if (file.length() <= 0) {
+            PalLog.d(TAG, "isCompleteTxtFile:empty file, fetch again!");
+            return false;
+        }
+        return true;
     }
 
     @Override
